The preview connection status gives no sign of what the profile controls do to it. Following, unfollowing and loading the connection do nothing silently, friend actions change the state without a trace, and starting a chat fails without saying which ids were passed. Someone trying the controls in a preview cannot tell an unwired button from a call that deliberately does nothing. Each of these calls should write a log message with its name, both user ids and its outcome, plus a warning when the ids are not the preview's own. Resulting states and the chat failure must stay as they are.

The need comes from the empty bodies. getConnectionToUser, followUser and unfollowUser contain no statements at all, so a click that reaches them looks exactly like a click that never arrives. If I wire a follow button to the wrong lambda, or to none, the preview shows the same picture as when the wiring is right. The only way to tell these cases apart today is a breakpoint.

The friend actions are a little better, because friendUser, removeFriendRequest, rejectFriendRequest, unfriendUser and acceptFriendRequest each assign friendState. Even so, three of them assign the same value, FriendState.Unfriended. Seeing the result therefore does not tell me whether removeFriendRequest, rejectFriendRequest or unfriendUser ran. An action that assigns the value friendState already holds gives no visible result either.

startChat is the opposite case: it is loud, but not informative. TODO("Not yet implemented") throws a NotImplementedError whose message carries neither user id. I want the call recorded before the throw, and I want the throw itself to stay exactly as it is. Replacing it with a quiet return would change what a caller gets, and that goes beyond diagnostics.

Every one of these functions receives myUserId and theirUserId, and no body uses them. Both are Long, so swapping them compiles without complaint and has no effect in a preview, although it would probably matter in a real implementation. The object has its own loggedInUserId, which is 1786504, and its own userId. It can therefore compare the arguments with what a correct caller should pass. That check costs almost nothing once the call is being logged, and it catches a mistake that the preview hides at present.

I use android.util.Log, because the class already depends on the Android platform through Context and needs no further library. The tag is the class name, PreviewConnectionStatus, which has 23 characters and so fits the tag limit that older platform versions impose. I keep it in a private companion object rather than at top level, so that it cannot clash with a similar constant elsewhere in the package.

All messages go through one private function, logAction, which takes the action name, the two ids and a short outcome text. Writing Log.d separately in each body would work, but the id check would then be repeated in every function, and the wording would soon drift apart. The normal message is written at debug level. The id mismatch is a separate message at warning level, so it can be filtered on its own and does not replace the record of the call.

For the friend actions I add a second private function, changeFriendState, which reads the old value, assigns the new one and then logs. A setter on friendState would be the obvious alternative, but the property is delegated to mutableStateOf, and a setter would not know which action caused the change or which ids came with it. Assigning before logging also means that the state change does not depend on the logging call succeeding. The values assigned by the five functions remain the same.

Take friendState at Friended and a call to unfriendUser with myUserId 1786504 and theirUserId equal to userId. Under the present lines friendState becomes Unfriended and nothing else happens. Under the new lines friendState also becomes Unfriended, and the debug message contains unfriendUser, both ids and "friendState Friended -> Unfriended", provided FriendState prints its plain constant names, which it probably does. If rejectFriendRequest is called next, the state stays Unfriended and the outcome reads "friendState was already Unfriended". At present that second call leaves no trace at all.

Now take followUser called with myUserId 5 and theirUserId 1786504, as a caller with swapped arguments might do. The present body does nothing. The new body logs "followUser(myUserId=5, theirUserId=1786504): iAmAFollowerOfUser stays false", because the property starts at false and this function does not set it. The comparison then fails on the first id, since 5 is not 1786504, so a warning follows that names the expected myUserId=1786504 and the value of userId. The call still returns normally, because the mismatch is a hint for the developer and not a reason to fail.

For getConnectionToUser the outcome says that continueWith is not called in a preview. That is the detail most likely to confuse someone whose loading code never proceeds. I considered calling continueWith instead, but that would alter how the preview behaves. I also leave the show checks without logging. They are probably evaluated during composition, so each recomposition could repeat the messages and bury the ones that follow a click.

The comment above loggedInUserId explains why the two ids differ, and it is the natural place to say which id belongs to which parameter. I extend it with that expectation and with the fact that other ids cause a warning. Without this, someone who changes one of the ids for a different preview could be puzzled by a warning that appears later.

A test should pin down that each friend action still ends in its present state, that startChat logs and then still throws NotImplementedError, and that continueWith is never invoked. It should also check that correct ids produce no warning, and that a mismatch in either id alone produces one. Because the class is private, such a test has to go through the composables that use it. In a plain JVM unit test android.util.Log is only a stub that throws by default, so the test probably needs an environment that supplies a working Log. Where the messages appear in an interactive preview still has to be checked in the tooling; on a device they go to logcat.

@@ -1,6 +1,7 @@
 package com.altazo.views.ui.profile
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -12,6 +13,10 @@
 import com.altazo.views.ui.profile.interfaces.IUserConnectionStatus
 
 private class PreviewConnectionStatus: IUserConnectionStatus {
+    private companion object {
+        const val TAG = "PreviewConnectionStatus"
+    }
+
     override var userIsFollowingMe: Boolean by mutableStateOf(false)
     override var iAmAFollowerOfUser: Boolean by mutableStateOf(false)
     /**
@@ -28,38 +33,84 @@
         theirUserId: Long,
         continueWith: () -> Unit
     ) {
-
+        logAction(
+            "getConnectionToUser",
+            myUserId,
+            theirUserId,
+            "continueWith is not called in a preview"
+        )
     }
 
     /**
      * Follow and unfollow leave userIsFollowingMe and iAmAFollowerOfUser at false.
      */
     override fun followUser(context: Context, myUserId: Long, theirUserId: Long) {
-
+        logAction(
+            "followUser",
+            myUserId,
+            theirUserId,
+            "iAmAFollowerOfUser stays $iAmAFollowerOfUser"
+        )
     }
 
     override fun unfollowUser(context: Context, myUserId: Long, theirUserId: Long) {
-
+        logAction(
+            "unfollowUser",
+            myUserId,
+            theirUserId,
+            "iAmAFollowerOfUser stays $iAmAFollowerOfUser"
+        )
     }
 
     override fun friendUser(context: Context, myUserId: Long, theirUserId: Long) {
-        friendState = FriendState.PendingWaitingOnMe
+        changeFriendState("friendUser", myUserId, theirUserId, FriendState.PendingWaitingOnMe)
     }
 
     override fun removeFriendRequest(context: Context, myUserId: Long, theirUserId: Long) {
-        friendState = FriendState.Unfriended
+        changeFriendState("removeFriendRequest", myUserId, theirUserId, FriendState.Unfriended)
     }
 
     override fun rejectFriendRequest(context: Context, myUserId: Long, theirUserId: Long) {
-        friendState = FriendState.Unfriended
+        changeFriendState("rejectFriendRequest", myUserId, theirUserId, FriendState.Unfriended)
     }
 
     override fun unfriendUser(context: Context, myUserId: Long, theirUserId: Long) {
-        friendState = FriendState.Unfriended
+        changeFriendState("unfriendUser", myUserId, theirUserId, FriendState.Unfriended)
     }
 
     override fun acceptFriendRequest(context: Context, myUserId: Long, theirUserId: Long) {
-        friendState = FriendState.Friended
+        changeFriendState("acceptFriendRequest", myUserId, theirUserId, FriendState.Friended)
+    }
+
+    /**
+     * Sets friendState to newState and logs the change under the name of the action that made it.
+     * The log also tells when the action found friendState already at newState.
+     */
+    private fun changeFriendState(
+        action: String,
+        myUserId: Long,
+        theirUserId: Long,
+        newState: FriendState
+    ) {
+        val oldState = friendState
+        friendState = newState
+        val outcome = if (oldState == newState) {
+            "friendState was already $newState"
+        } else {
+            "friendState $oldState -> $newState"
+        }
+        logAction(action, myUserId, theirUserId, outcome)
+    }
+
+    /**
+     * Logs one call and its outcome. Adds a warning when the ids are not the ones of this preview,
+     * for example because the caller swapped them.
+     */
+    private fun logAction(action: String, myUserId: Long, theirUserId: Long, outcome: String) {
+        Log.d(TAG, "$action(myUserId=$myUserId, theirUserId=$theirUserId): $outcome")
+        if (myUserId != loggedInUserId || theirUserId != userId) {
+            Log.w(TAG, "$action: expected myUserId=$loggedInUserId, theirUserId=$userId")
+        }
     }
 
     /**
@@ -87,7 +138,8 @@
 
     /**
      * The two ids differ, which matches isLoggedInUserProfile being false: the preview shows
-     * another user's profile.
+     * another user's profile. Calls are expected to pass loggedInUserId as myUserId and userId as
+     * theirUserId; logAction warns about any other ids.
      */
     override val loggedInUserId: Long
         get() = 1786504
@@ -102,6 +154,12 @@
         theirUserId: Long,
         sendHeyyepLinkAtStart: Boolean
     ) {
+        logAction(
+            "startChat",
+            myUserId,
+            theirUserId,
+            "not available in a preview, throws NotImplementedError"
+        )
         TODO("Not yet implemented")
     }
 
